Click consonants are described in a mix of French and English. Every other consonant and vowel phrase from the French describer reads in French, but the click branch writes place words such as velar, uvular, retroflex, postAlveolar or labioVelar, and one of them is even misspelled (alevoloPalatal). A user asking for the French name of a click gets a phrase like "Clic velar". Click places should be named in French, spelled the way the other consonant places are, so that every description from this describer reads as French. The comments should say that click places are French words.

The click branch of describe runs when ArticulationBits.airstream returns 4096. It writes the head word Clic and then looks up the value of ArticulationBits.place in a switch of literal strings. Unlike the other consonant paths, it does not go through appendSoundDescription or getStrings, so the wording lives right there in the switch. A few entries happen to be valid French already (bilabial, labio-dental, dental, palatal, glottal, and latéral or alvéolaire for code 12). Most of the rest are English identifiers: postAlveolar, retroflex, velar, uvular, pharyngeal, labioVelar, labioPalatal, postAlveoloVelar, labial-alveolar, linguoLabial, velarized-alveolar and alevoloPalatal. They are the only English words this French describer produces.

The feature is French wording for every listed click place. I keep the switch and its shape and change only the words. The place codes, the null case for unlisted codes, the shared glottal entry for 40 and 68, and the latéral rule for code 12 with manner 1792 all stay as they are. The words become palato-alvéolaire for 16, rétroflexe for 20, vélaire for 28, uvulaire for 32, pharyngal for 36, labio-vélaire for 44, labio-palatal for 52, post-alvéolo-vélaire for 56, labio-alvéolaire for 60, linguo-labial for 64, alvéolaire vélarisé for 72 and alvéolo-palatal for 80. Each follows the masculine Clic.

For place 16, appendSoundDescription always writes getPalatoAlveolarName, which its comment describes as palato-alvéolaire. So a click at place 16 should read palato-alvéolaire rather than a literal translation of postAlveolar, and the two paths then agree for that place. For 44, the consonant path chooses between labio-vélaire and labiale-vélaire by code, but clicks have no such rule, so I use labio-vélaire, the shorter form that the consonant path already uses.

I thought about sending clicks through getStrings or PhonemeFeatures.featureNames, as appendSoundDescription does. The click comment says on purpose that click places are literal words and not taken from getStrings, and featureNames takes the whole art value and may add words that depend on it, as the special case for place 36 suggests. That could change more than the place word, and for unlisted places it could return an empty list, which would leave a trailing space after Clic. Keeping literals limits the change to the words themselves and leaves unlisted places exactly as they are today.

Two examples. A click whose place is 28 starts today with "Clic velar" and will start with "Clic vélaire". A click whose place is 80 starts today with "Clic alevoloPalatal" and will start with "Clic alvéolo-palatal". In both cases SoundWriter.appendConsonantFeatures and appendConsonantSuffix then add whatever they add now, since nothing after the switch changes. A click at place 0 still gives "Clic bilabial", and an unlisted place still gives plain "Clic".

Place 72 now gives two words, alvéolaire vélarisé, passed to appendWord as one string. appendWord only puts a space in front, so the phrase stays single-spaced. The nasal check after the switch searches the builder for ⁿ and the combining tilde. None of the new words contains either, so nasalization is detected exactly as before.

The click comment has to change, since it now says the words are French and that 16 matches the consonant wording. The file header says all wording comes from a FrenchPhoneticStrings instance, which was never true of clicks; I extend it to say that click places are French literals. Anyone who matched the old English click words in get or describeSound results will see different text, and that difference is the point. The table lookup for code 41 runs before describe, so Coup de glotte is not affected.

A test should build click codes for each listed place and check that get returns Clic followed by the expected French word. It should include 16, 72 with its two words, 80, and 12 with manner 1792 and with another manner. It should also check that an unlisted place still yields only Clic and that 40 and 68 still both give glottal.

@@ -3,8 +3,9 @@
  * PhoneticDescriber instance. get first asks a string table for a fixed name and falls back to
  * describe; describeSound returns both when the table has one. describe sorts codes into pauses,
  * tones, diacritics, consonants and vowels, and builds each phrase word by word, taking its
- * wording from a FrenchPhoneticStrings instance. The strings and table fields are set when FRENCH
- * is created, before any of its methods can run.
+ * wording from a FrenchPhoneticStrings instance, except for click places, which are French
+ * literals. The strings and table fields are set when FRENCH is created, before any of its
+ * methods can run.
  */
 package unnamed;
 
@@ -96,10 +97,12 @@
                     }
                     case 4096: {
                         sb.append("Clic");
-                        // Click places are literal words, not taken from getStrings. A place code
-                        // that is not listed leaves place null, so the phrase is just Clic. Codes
-                        // 40 and 68 both give glottal, and code 12 gives latéral when the manner
-                        // value is 1792.
+                        // Click places are French literal words, not taken from getStrings, spelled
+                        // like the consonant place words so that Clic phrases read in French too.
+                        // A place code that is not listed leaves place null, so the phrase is just
+                        // Clic. Codes 40 and 68 both give glottal, code 12 gives latéral when the
+                        // manner value is 1792, and code 16 gives palato-alvéolaire as it does for
+                        // other consonants.
                         String place = null;
                         int i = ArticulationBits.place(art);
                         switch (i) {
@@ -117,47 +120,47 @@
                                         "latéral" : "alvéolaire";
                                 break;
                             case 16:
-                                place = "postAlveolar";
+                                place = "palato-alvéolaire";
                                 break;
                             case 20:
-                                place = "retroflex";
+                                place = "rétroflexe";
                                 break;
                             case 24:
                                 place = "palatal";
                                 break;
                             case 28:
-                                place = "velar";
+                                place = "vélaire";
                                 break;
                             case 32:
-                                place = "uvular";
+                                place = "uvulaire";
                                 break;
                             case 36:
-                                place = "pharyngeal";
+                                place = "pharyngal";
                                 break;
                             case 40:
                             case 68:
                                 place = "glottal";
                                 break;
                             case 44:
-                                place = "labioVelar";
+                                place = "labio-vélaire";
                                 break;
                             case 52:
-                                place = "labioPalatal";
+                                place = "labio-palatal";
                                 break;
                             case 56:
-                                place = "postAlveoloVelar";
+                                place = "post-alvéolo-vélaire";
                                 break;
                             case 60:
-                                place = "labial-alveolar";
+                                place = "labio-alvéolaire";
                                 break;
                             case 64:
-                                place = "linguoLabial";
+                                place = "linguo-labial";
                                 break;
                             case 72:
-                                place = "velarized-alveolar";
+                                place = "alvéolaire vélarisé";
                                 break;
                             case 80:
-                                place = "alevoloPalatal";
+                                place = "alvéolo-palatal";
                                 break;
                         }
                         if (place != null) {
